The detail tests never rotate the app detail screen. Only the screenshot preview is recreated, and that check does not confirm that both pages are still in its adapter. A detail screen that loses its data, fills its gallery twice, or breaks the introduction toggle after a configuration change would pass every test. The preview test also taps only the second screenshot, so the first and last indices are never shown to reach the pager. The tests should cover the detail surviving recreation, the introduction still toggling afterwards, and every screenshot opening the preview on its own page.

Today every detail test goes through open, which builds a plain activity, calls AppUtils.openAppDetail with a DownloadTask holding only a package name and version code, and hands the started intent to detail. detail builds the AppDetailActivity, calls setup, and polls for up to 30000 ms until the version text view is non-empty. Then it returns the bare Activity. Because only the Activity comes back, no test can recreate the detail. The ActivityController that could do it is thrown away inside detail.

The one recreation test in the file, previewRecreatedShowsItsPages, works on PreviewActivity alone. It fills PreviewActivity.previewList with two items, builds the controller directly, recreates it, and checks that the pager sits on index 1 and eventually holds two children. That covers the preview. It says nothing about the detail screen. The detail is where the risk is larger: it fetches its data from the server, fills the gallery container and the related container, and keeps a collapsed or expanded introduction with an arrow drawable. All of that runs again when the activity is rebuilt.

So I need a way to keep the controller. I don't want to change what open and detail return, because the existing tests use the plain Activity and read fine that way. Instead I will split each helper in two. One new helper returns the ActivityController<AppDetailActivity>, and the old name becomes a one-line wrapper that calls get on it. The waiting condition moves into a small helper of its own that takes an Activity. The recreation tests need to wait on the new activity that controller.get returns after recreate, not on the one captured before it, and the lambda must capture the right instance. Keeping the wait in one place also keeps the 30000 ms limit and the version-text condition identical for fresh and recreated screens.

I could have written the recreation tests inline with Robolectric.buildActivity on a hand-made intent, as the preview test does. But the detail is only meaningful when reached the way the app reaches it, through openAppDetail with a sparse task. The header comment makes that point on purpose. Reusing the same opening path means a recreated detail has to fetch everything again from the same intent. Robolectric's recreate keeps the intent, so that is exactly what a rotation does.

The first new test, detailRecreatedShowsAppAgain, opens app 1001, recreates the controller, waits for the data, and repeats the field checks from the existing test. These are the title, download count, size, the "2024-03-12" update date, the version name, and the summary plus description joined with blank lines. The important part is the gallery count. After a fresh open it must equal app.screenshots. After a recreate it must still equal app.screenshots, not twice that. A fragment that is re-added on top of a retained one, or that appends to a container it does not clear, would show up here. For the related container I keep the existing expectation of 10 tiles, but I wait for it with AppTestSupport.waitFor and a 10000 ms limit. The version text is documented as the last field filled for the main data, and nothing says the related list arrives before it. In the existing test that count is only read after the whole preview round trip, which gives it time.

The second new test, introductionTogglesAfterRecreate, uses app 1005. setUp overrides that app's description with four chapters separated by the server's "\n\r" breaks, so it runs past three lines. Under the current tests, a fresh open shows a collapsed text that starts with app.summary, ends with "...", and lacks "第四章". The arrow is shown. One tap gives the full text with "第四章 后记" and the dropup drawable, and a second tap restores the collapsed text and the dropdown drawable. After a recreate from the collapsed state the same must hold. A tap listener that is lost, or an arrow that is never bound again, would break it. I recreate while collapsed on purpose. Whether an expanded state should survive rotation is a product decision the code does not settle, and asserting either way would pin behaviour nobody has asked for.

The third new test, previewOpensOnEachTappedScreenshot, covers a gap in the index handling. The existing test taps child 1 and checks pre_index 1 and pager item 1. An off-by-one in the gallery's click listener, or a pager that ignores pre_index for 0, would still pass that. For example, a listener that passes the child index minus one would give 0 for child 1 and fail, but one that clamps to at least 1 would not fail. Looping over every child from 0 to app.screenshots - 1 checks three things for each tap. The started intent targets PreviewActivity, pre_index equals i, and a preview built from that intent has an adapter count of app.screenshots and a current item of i. With two screenshots the present suite checks only index 1. The new loop checks indices 0 and 1. With more screenshots it reaches the last index too, where a pager that clamps wrongly would show up.

Each click in that loop starts a new activity record on the detail's shadow. getNextStartedActivity consumes them in order, so reading it right after each performClick pairs every intent with its tap. I build a fresh preview for each intent and do not finish the earlier ones, which is harmless in Robolectric. Since previewList is static and the detail is what sets it, each preview sees the list from the same detail. That matches the adapter count check.

The fourth change sharpens previewRecreatedShowsItsPages. It already checks the current item and waits for two pager children. A ViewPager with offscreen pages keeps only a window of neighbours, so with two items the child count happens to match the data. I add an explicit check that the adapter count is 2 after recreate. That reads the data behind the pager rather than its view cache, and it ties directly to the comment saying both pages must survive. Nothing there is loosened. The existing waits and asserts stay as they are.

Last, the header comment describes open and detail as the only way a detail is started. I extend it to say that the recreation tests keep the controller so they can rebuild the detail as a rotation does and wait for its data again. Otherwise the comment would understate what the file covers.

Some edge cases are worth naming. The wait after recreate must look up the version view on controller.get(), because the old activity is destroyed and its views may still hold the old text. That text would satisfy the condition falsely. The helper takes the new activity as a parameter, which avoids this. The recreated detail for app 1001 might serve its data from a cache instead of a new fetch. The assertions don't care, since they check what is shown, not how it arrived. If the related list is shorter than 10 on recreate, the wait fails after 10000 ms with a plain assertion failure, the same style the file already uses.

I keep every lambda capture final or effectively final, as in the existing detail helper. I use only what the file already uses: Robolectric, ActivityController, shadowOf, AppTestSupport.waitFor and shownTexts, and the catalogue lookups. No new imports are needed, because ActivityController and AppDetailActivity are already imported.

@@ -2,8 +2,10 @@
  * Checks the app detail screen fed by the test server: shown fields, screenshot preview, related
  * apps and the collapsible introduction. Each test opens the detail through open, which starts it
  * the same way the app does from a plain launcher activity, and detail then waits until the
- * version text appears as the sign that data has loaded. The preview test instead sets the
- * preview's static list directly and recreates the activity as a rotation would.
+ * version text appears as the sign that data has loaded. The recreation tests keep the detail's
+ * controller instead, recreate it as a rotation would and wait for the data to reach the new
+ * activity's views again. The preview test instead sets the preview's static list directly and
+ * recreates the activity as a rotation would.
  */
 package com.fenneza.appstore.fragment;
 
@@ -59,25 +61,39 @@
 	 * The detail is reached through AppUtils.openAppDetail with a task that only has a package
 	 * name and version code, so the screen must fetch everything else itself.
 	 */
-	private static Activity open(App app) throws Exception {
+	private static ActivityController<AppDetailActivity> openController(App app) throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		DownloadTask task = new DownloadTask();
 		task.name = app.packageName;
 		task.versionCode = app.versionCode;
 		AppUtils.openAppDetail(from, task, false);
-		return detail(shadowOf(from).getNextStartedActivity());
+		return detailController(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Activity open(App app) throws Exception {
+		return openController(app).get();
+	}
+
+	/** Builds the detail for the intent and keeps its controller so a test can recreate it. */
+	private static ActivityController<AppDetailActivity> detailController(Intent intent) throws Exception {
+		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class, intent)
+				.setup();
+		awaitLoaded(controller.get());
+		return controller;
+	}
+
+	private static Activity detail(Intent intent) throws Exception {
+		return detailController(intent).get();
 	}
 
 	/**
 	 * The version text is the last field filled, so waiting until it is non-empty means the
-	 * fetched data has reached the views.
+	 * fetched data has reached the views. After a recreate this must be given the new activity.
 	 */
-	private static Activity detail(Intent intent) throws Exception {
-		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
-		final Activity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+	private static void awaitLoaded(final Activity detail) throws Exception {
 		assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.app_detail_version_code_tv) != null
 				&& text(detail, R.id.app_detail_version_code_tv).length() > 0, 30000));
-		return detail;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -134,6 +150,50 @@
 		assertEquals(relatedApp.versionName, text(other, R.id.app_detail_version_code_tv));
 	}
 
+	/** Job: every screenshot in the gallery opens the preview on its own page, first and last included. */
+	@Test
+	public void previewOpensOnEachTappedScreenshot() throws Exception {
+		App app = AppTestSupport.server.catalogue.app(1001);
+		Activity detail = open(app);
+		ViewGroup shots = (ViewGroup) detail.findViewById(R.id.app_detail_gralley_container_ll);
+		assertEquals(app.screenshots, shots.getChildCount());
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			// Each tap starts its own preview; the next started activity belongs to this tap.
+			shots.getChildAt(i).performClick();
+			Intent intent = shadowOf(detail).getNextStartedActivity();
+			assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("pre_index", -1));
+			final Activity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+			assertTrue(AppTestSupport.waitFor(() -> preview.findViewById(R.id.pager) != null, 10000));
+			ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+			assertEquals(app.screenshots, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/** Rule: a detail recreated as on a rotation shows the same app, screenshots and related apps again. */
+	@Test
+	public void detailRecreatedShowsAppAgain() throws Exception {
+		App app = AppTestSupport.server.catalogue.app(1001);
+		ActivityController<AppDetailActivity> controller = openController(app);
+		controller.recreate();
+		Activity detail = controller.get();
+		awaitLoaded(detail);
+		assertEquals(app.name, text(detail, R.id.list_item_title_tv));
+		assertEquals(AppUtils.formatCount(app.downloads), text(detail, R.id.list_item_download_count_tv));
+		assertEquals(AppUtils.formatSize(app.size, ""), text(detail, R.id.list_item_size_tv));
+		assertEquals("2024-03-12", text(detail, R.id.app_detail_update_date_tv));
+		assertEquals(app.versionName, text(detail, R.id.app_detail_version_code_tv));
+		assertTrue(AppTestSupport.shownTexts(detail).contains(app.summary + "\n\n" + app.description + "\n\n"));
+
+		// The gallery must be filled once for the new activity, not appended to a second time.
+		ViewGroup shots = (ViewGroup) detail.findViewById(R.id.app_detail_gralley_container_ll);
+		assertEquals(app.screenshots, shots.getChildCount());
+		// The related apps may arrive after the version text, so they are waited for.
+		final ViewGroup related = (ViewGroup) detail.findViewById(R.id.app_detail_recommend_container_ll);
+		assertTrue(AppTestSupport.waitFor(() -> related.getChildCount() == 10, 10000));
+	}
+
 	/** Rule: a long introduction shows collapsed, and a tap toggles it between full and collapsed. */
 	@Test
 	public void introductionTogglesCollapsedAndFull() throws Exception {
@@ -156,6 +216,31 @@
 		assertFalse(full.contains("\\") || full.contains("<"));
 		// The arrow's drawable switches to the drop-up resource while expanded and back to
 		// drop-down when collapsed.
+		assertEquals(R.drawable.detail_content_dropup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+		intro.performClick();
+		assertEquals(collapsed, intro.getText().toString().trim());
+		assertEquals(R.drawable.detail_content_dropdown, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Rule: after a recreate from the collapsed state the introduction is collapsed and still toggles. */
+	@Test
+	public void introductionTogglesAfterRecreate() throws Exception {
+		App app = AppTestSupport.server.catalogue.app(1005);
+		ActivityController<AppDetailActivity> controller = openController(app);
+		controller.recreate();
+		Activity detail = controller.get();
+		awaitLoaded(detail);
+		TextView intro = (TextView) detail.findViewById(R.id.app_detail_introduce_tv);
+		ImageView arrow = (ImageView) detail.findViewById(R.id.app_detail_content_drop_iv);
+		String collapsed = intro.getText().toString().trim();
+		assertTrue(collapsed, collapsed.startsWith(app.summary) && collapsed.endsWith("..."));
+		assertFalse(collapsed.contains("第四章"));
+		assertTrue(arrow.isShown());
+
+		intro.performClick();
+		String full = intro.getText().toString().trim();
+		assertTrue(full, full.startsWith(collapsed.substring(0, collapsed.length() - 3)) && full.contains("第四章 后记"));
 		assertEquals(R.drawable.detail_content_dropup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		intro.performClick();
@@ -183,6 +268,8 @@
 		controller.recreate();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
+		// The adapter behind the pager still holds both items, not only the views it created.
+		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(AppTestSupport.waitFor(() -> pager.getChildCount() == 2, 10000));
 	}
 }
